When `validateValue` in the IDE data model access turns a value down, the caller gets `null` and nothing more. A value that is not a `URIPath`, a path with no matching tree node, and a node that the category itself refuses all look the same. IDE code that wants to tell the user what to correct therefore has to repeat the checks. Callers of this class should be able to ask whether a value is valid for a category and, if not, which of these three reasons applies. `validateValue` must keep its present results, including the exception for a category without a registered helper.

`validateValue` runs a chain of checks and folds every failure into one `null`. The value has to be a `URIPath`; a NIL path is accepted at once; any other path goes through `toDisplayValue`, has to come back as a `TreeDataNode` with an equal path, and finally has to satisfy `validateFICategoryElements` of the helper registered for the category. The method knows exactly where it stopped, but that knowledge is lost at the single `return null` at the bottom.

For code in an IDE the difference matters. A value of the wrong type points to a wrong expression, a path without a node is probably a typo or a stale reference, and a node the category refuses is a real element used in the wrong place. Those deserve different messages. Today the only way to tell them apart is to redo the `instanceof`, the resolution and the path comparison outside this class, and such a copy would drift from the real rules sooner or later.

I want the reason to come from the same code that makes the decision. So the chain moves into a public method, `getValidationStatus`, which returns a small enum, and `validateValue` becomes a thin wrapper that returns the value for `VALID` and `null` for anything else. A second method standing beside an untouched `validateValue` would be a smaller intervention, but it would leave two versions of the same rules in one class. Changing the return type of `validateValue` is out of the question, because it is an override and others depend on its signature.

The enum gets three failure constants: `NO_URI_PATH`, `UNKNOWN_PATH` and `REJECTED_BY_CATEGORY`. I consider splitting the middle one, since the present code has two ways to fail there: the display value is not a `TreeDataNode`, or it is one whose path differs from the value. For the person fixing the value both mean the same thing, namely that no node with this path exists for the category, so one constant is enough. A fourth would mostly expose how `toDisplayValue` happens to answer.

Take a non-NIL path whose display value is a plain string. Under the present lines the `TreeDataNode` test fails and `validateValue` returns `null`. Under the new lines `getValidationStatus` returns `UNKNOWN_PATH`, and `validateValue` still returns `null`. Now take a path that resolves to a node with an equal path, where `validateFICategoryElements` answers false. The present result is again `null`, indistinguishable from the first case; the new status is `REJECTED_BY_CATEGORY`, with `validateValue` unchanged. If the helper answers true, the status is `VALID` and `validateValue` returns the same instance it was given.

The edges need some care. A `null` value fails the `instanceof` test today and yields `null`; it now has the status `NO_URI_PATH`, which is literally right, and I mark the parameter as nullable so that this is an allowed input. A NIL path stays valid before any resolution or helper lookup takes place. The order of the last two checks also has to survive: today `&&` keeps the helper from being looked up when the paths differ, and nesting the lookup inside the path comparison preserves that.

A category without a registered helper still ends in a `NullPointerException` once a matching node is found. It is tempting to turn that into one more status, but a missing registration is a setup error and not a property of the value, and hiding it behind `null` would change what `validateValue` does. The comment that warns about it moves along with the lookup, so it still sits right next to the call it describes.

The new method is only reachable through the concrete class. `SummaExternalAccessManager` holds its instance as `FIDataModelAccess<URIPath>`, so code going through that field would need the concrete type to ask for a reason, whereas `TransactionTypeElementIDECategoryHelper` already works with `IDESummaClientFIDataModelAccess` directly. I leave the shared interface alone: the reasons are phrased in terms of `URIPath`, and other implementations probably work on different value types. Nothing has to change for existing callers.

A test should pin each status with one input: a non-path value and `null` for `NO_URI_PATH`, an unresolvable path and a node with a differing path for `UNKNOWN_PATH`, a refused node for `REJECTED_BY_CATEGORY`, and a NIL path plus an accepted node for `VALID`. For each of them it should also assert that `validateValue` returns the very same value or `null` accordingly. One further case should confirm that a matching node in a category without a helper still throws from both methods.

@@ -16,11 +16,14 @@
 import calnolio.api.dashboard.fidataaccess.FICategoryHelper;
 import calnolio.api.dashboard.fidataaccess.TimeLevelDataModelAccessor;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of {@link AbstractSummaClientFIDataModelAccess} for the use in the IDE, working on {@link URIPath}
  * values.
+ *
+ * <p>Besides validating a value, it can tell why a value is rejected, see {@link ValidationStatus}.</p>
  */
 public final class IDESummaClientFIDataModelAccess extends AbstractSummaClientFIDataModelAccess<URIPath> {
 
@@ -36,27 +39,43 @@
      */
     @Override
     public Data validateValue(DataProvider dataProvider, Data value, FICategoryHelper fiCategoryHelper) {
-        // Only URIPath values can be valid, and null marks an invalid value. A non-NIL path must
-        // resolve to a tree node with the same path and pass the element check of its category
-        // helper.
+        // Null marks an invalid value, whatever the reason for the rejection is.
+        return getValidationStatus(dataProvider, value, fiCategoryHelper) == ValidationStatus.VALID ? value : null;
+    }
+
+    /**
+     * Determines whether the given value is valid for the category and, if it is not, why it is rejected.
+     *
+     * @param dataProvider     the data provider passed on to the category helper.
+     * @param value            the value to check, may be {@code null}.
+     * @param fiCategoryHelper the helper of the category to check the value for.
+     * @return {@link ValidationStatus#VALID} or the reason for the rejection.
+     */
+    @NotNull
+    public ValidationStatus getValidationStatus(DataProvider dataProvider, @Nullable Data value,
+                                                FICategoryHelper fiCategoryHelper) {
+        // Only URIPath values can be valid. A non-NIL path must resolve to a tree node with the
+        // same path and pass the element check of its category helper.
         if (value instanceof URIPath) {
             // NIL URI is always valid
             if (value.isNIL()) {
-                return value;
+                return ValidationStatus.VALID;
             }
             Object displayValue = toDisplayValue(fiCategoryHelper, (URIPath) value);
             if ((displayValue instanceof TreeDataNode)) {
                 TreeDataNode treeDataNode = (TreeDataNode) displayValue;
-                // Requires a helper registered for the category, or this throws
-                // NullPointerException.
-                if (Util.equals(treeDataNode.getUriPath(), value) && getFiCategoryHelperMap()
-                        .get(fiCategoryHelper.getFICategory())
-                        .validateFICategoryElements(dataProvider, fiCategoryHelper, treeDataNode)) {
-                    return value;
+                if (Util.equals(treeDataNode.getUriPath(), value)) {
+                    // Requires a helper registered for the category, or this throws
+                    // NullPointerException.
+                    return getFiCategoryHelperMap()
+                            .get(fiCategoryHelper.getFICategory())
+                            .validateFICategoryElements(dataProvider, fiCategoryHelper, treeDataNode)
+                            ? ValidationStatus.VALID : ValidationStatus.REJECTED_BY_CATEGORY;
                 }
             }
+            return ValidationStatus.UNKNOWN_PATH;
         }
-        return null;
+        return ValidationStatus.NO_URI_PATH;
     }
 
     /**
@@ -84,4 +103,18 @@
                 .getTimeLevelDataModelAccessor();
     }
 
+    /**
+     * Outcome of checking a value for a category.
+     */
+    public enum ValidationStatus {
+        /** The value is valid. */
+        VALID,
+        /** The value is not a {@link URIPath}. */
+        NO_URI_PATH,
+        /** The path does not resolve to a tree node with the same path. */
+        UNKNOWN_PATH,
+        /** The tree node exists, but the category helper does not accept it. */
+        REJECTED_BY_CATEGORY
+    }
+
 }
